The subject list adapter reports only one kind of row, even though position 0 is a subject header and every other position is a book. The list therefore recycles header and book rows into each other. Every bind has to toggle both sections again and hide the collect button again, and one forgotten line would show stale header content in a book row. The adapter should tell the list that the header and the books are different row types, so each recycled row comes back as its own kind. Section setup should happen once per row, and binding should only fill in content.

Today the adapter inflates one layout for every position and tells the list nothing about row kinds. It does not override the view type methods, so the list treats all rows as interchangeable. A view first inflated for the header at position 0 can later come back as convertView for a book at position 5, and the reverse can happen too. The code copes by setting both section visibilities on every call to getView. The book branch hides subjectHeadLayout, shows subjectItemLayout and hides bookCollectBtn. The header branch does the opposite for the two sections and leaves bookCollectBtn alone. A comment in getView even warns that each branch has to set both visibilities, and the file's top comment describes rows being switched between their sections by visibility.

That works, but it is fragile, and it repeats work that never changes for a given row. Whether a row shows the header or the book section depends only on which kind of row it is. It does not depend on the entity being bound. If a later change adds something to one branch and forgets to undo it in the other, a recycled row will show stale content from the other kind. Nothing in the adapter's contract stops the list from mixing the two kinds.

There is a second smell in the same code. The holder is a private field that the comment describes as "the row bound most recently". getView writes it on every call, and it has no meaning between calls. It should be a local in getView. Since the field is private, nothing outside the class can rely on it.

The fix the platform offers is the view type pair on BaseAdapter. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a book type for every other position. With that, the list's recycler keeps a separate scrap pool per type and only hands getView a convertView of the same type as the position. Both types still inflate the same item_subject_listlayout, because that layout holds both sections and there is no separate header layout. The public subjectHolder class keeps its name and all its fields. The difference is that the choice of section is made once, when the row is inflated, in a small prepareRow step called just before setTag.

I considered keeping one view type and only tidying the branches, for example by moving the visibility calls into a helper called on every bind. That leaves the real issue in place: the list still mixes the kinds, and the binding code still has to undo the other kind's state. I also considered dropping the header from the data list and passing the subject image and text separately. That would shift every position by one, and the fragment reads ((SubjectDetailEntity) adapter.getItem(position)).getId() with the list's own position. It also builds the adapter from a plain list of entities, with the subject fields on the first one. Changing what position 0 means would break those callers, so the header stays as data.get(0).

For the header's image size, one option is to compute it once at inflation as well. The height is the display width times 9 over 16, and it is applied to the image's layout params. I will keep that sizing at bind time inside the header binding instead. The display width can change while a header view lives, for example if the activity handles its own configuration changes, and that still has to be checked in the manifest. Recomputing it on each header bind costs one system service lookup and one layout params update, and only the single header row ever runs it. So the visibility choice moves to inflation, and the 16:9 sizing stays where it keeps working after a width change.

getView becomes short. It declares a local subjectHolder and the row's type. It inflates the layout and looks up the views exactly as before when convertView is null, then calls prepareRow and sets the tag. Otherwise it takes the holder from the tag. Then it dispatches to bindBook or bindHeader with the entity at that position. The findViewById calls stay where they are. The binding logic moves into the two bind methods, which take the entity once instead of calling data.get(position) over and over.

The binding rules must not change. For a book, the name comes from getBname. The author falls back to "佚名" only when getAuthor is null or exactly equal to the empty string, so a blank string such as " " is still shown as is. The price falls back to "免费" when getPrice is null or Double.valueOf of it equals 0. Otherwise it shows "￥" followed by the price. A non-numeric price still throws, exactly as it does now, and the comment saying the price must be null or a number string carries over. The cover and subject image URLs are built the same way from getCover and getSubjectImg. The header text still comes from getSubjectTxt. I will call the entity's getters directly rather than storing their results in typed locals, so nothing starts assuming a return type that the current code does not spell out.

Take an example. The list has one header entity and twelve books, and the user scrolls down until the header leaves the screen. Today the header view goes into the single scrap pool. When, say, position 9 scrolls in, the list may hand that view to getView. The code then hides the header section, shows the item section and hides the collect button before binding the book. With the new lines, the header view goes into the type 0 pool, and position 9, being type 1, gets only a book row from the type 1 pool or a fresh inflate. Its sections were set when it was created and are not touched again. When the user scrolls back up, position 0 gets the parked header view back, and bindHeader only resizes the image and loads the subject image and text.

A second example is the empty case after clearData. getCount returns 0, so neither getView nor getItemViewType is called, and nothing changes. After addAll on an empty adapter, position 0 again becomes the header type, as it is today. Whatever entity is first is treated as the header, exactly as now.

The types must stay valid for the list, which means getItemViewType must return values from 0 to getViewTypeCount minus 1. The header type is 0, the book type is 1 and the count is 2, so that holds. If the fragment ever wraps the adapter by adding list header views, the wrapping adapter delegates the view type methods, so the split still applies. That is probably not the case today, but it does not matter either way.

Two comments become false and need mending. The file's top comment must say that the two kinds are reported as separate view types, with sections chosen once per row. The holder field's comment disappears with the field. The in-method comment about setting both visibilities in each branch is replaced by one explaining that only content is filled in at bind time. The header-data requirement, that the first entry must carry subject fields, moves onto bindHeader. The 1080 × 9 / 16 = 607 example moves with the sizing code.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for position 0 and 1 for positions 1 and above. It should also check that a row created for position 0 shows subjectHeadLayout and hides subjectItemLayout, while a row created for a book does the opposite with the collect button gone. Binding a book whose author is "" should show "佚名", and a price of "0.00" should show "免费". A price of "12.5" should show "￥12.5", unchanged from the current behaviour. getItem and getItemId must keep returning the entity and its id at the same positions, since the fragment relies on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one subject, using position 0 as a header that shows the subject image and
- * text instead of a book. getView switches each recycled row between its header and item sections
- * by visibility, so both kinds share one layout and one holder type. addAll and clearData change
- * the list the caller passed in and refresh the view.
+ * text instead of a book. Both kinds of row share one layout and one holder type, but they are
+ * reported as two view types, so a recycled row always comes back for a position of its own kind.
+ * The header or item section is chosen once, when a row is inflated; binding only fills in the
+ * content. addAll and clearData change the list the caller passed in and refresh the view.
  */
 package org.zentarix.ebook.adapter;
 
@@ -28,12 +29,21 @@
  */
 public class SubjectDetailAdapter extends BaseAdapter {
 
+	/**
+	 * View type of position 0, the subject header.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every other position, one book.
+	 */
+	private static final int TYPE_BOOK = 1;
+	/**
+	 * Number of view types reported to the list.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<SubjectDetailEntity> data;
-	/**
-	 * A field rather than a local, so it refers to the row bound most recently.
-	 */
-	private subjectHolder holder;
 
 	public SubjectDetailAdapter(Context mContext,
 			ArrayList<SubjectDetailEntity> list) {
@@ -79,7 +89,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Position 0 is the header; every other position is a book. The list keeps recycled rows
+		// of the two types apart.
+		return position == 0 ? TYPE_HEADER : TYPE_BOOK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		subjectHolder holder;
+		int type = getItemViewType(position);
 
 		if (convertView == null) {
 
@@ -107,69 +134,95 @@
 			holder.subjectItemLayout = (LinearLayout) convertView
 					.findViewById(R.id.subject_itemlayout);
 
+			prepareRow(holder, type);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (subjectHolder) convertView.getTag();
 		}
-		// Every row uses the same layout, so each branch sets both section visibilities; otherwise
-		// a recycled header view would keep showing header content.
-		if (position != 0) {
+		// The sections were chosen when the row was inflated, and a recycled row only comes back
+		// for a position of its own type, so only the content is filled in here.
+		SubjectDetailEntity entity = data.get(position);
+		if (type == TYPE_BOOK) {
+
+			bindBook(holder, entity);
+		} else {
+
+			bindHeader(holder, entity);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets up a freshly inflated row for one view type: only the section of that type is shown,
+	 * and a book row hides the collect button. Neither changes while the row is recycled for
+	 * positions of the same type.
+	 */
+	private void prepareRow(subjectHolder holder, int type) {
+
+		if (type == TYPE_BOOK) {
 
 			holder.subjectHeadLayout.setVisibility(View.GONE);
 			holder.subjectItemLayout.setVisibility(View.VISIBLE);
 			holder.bookCollectBtn.setVisibility(View.GONE);
-
-			holder.bookName.setText(data.get(position).getBname());
-
-			// Only null or exactly empty falls back to the anonymous label; a blank string such as
-			// " " is shown as is.
-			if (data.get(position).getAuthor() != null
-					&& !data.get(position).getAuthor().equals("")) {
-
-				holder.bookAuthor.setText(data.get(position).getAuthor());
-			} else {
-
-				holder.bookAuthor.setText("佚名");
-			}
-
-			// The price must be null or a number string. "0" or "0.00" shows the free label.
-			if (data.get(position).getPrice() != null
-					&& Double.valueOf(data.get(position).getPrice()) != 0) {
-
-				holder.bookPrice.setText("￥" + data.get(position).getPrice());
-			} else {
-
-				holder.bookPrice.setText("免费");
-			}
-			Utils.loadImageToView(
-					"http://books.example/cover/w150/"
-							+ data.get(position).getCover(),
-					holder.bookCoverBg);
 		} else {//专题图片
 
 			holder.subjectHeadLayout.setVisibility(View.VISIBLE);
 			holder.subjectItemLayout.setVisibility(View.GONE);
-
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			ViewGroup.LayoutParams para = holder.subjectImg.getLayoutParams();
-			para.width = WindowManager.LayoutParams.MATCH_PARENT;
-			// Height is 9/16 of the display width with integer division, giving a 16:9 box: 1080
-			// px wide gives 1080 * 9 / 16 = 607 px.
-			para.height = wm.getDefaultDisplay().getWidth() * 9 / 16;
-			holder.subjectImg.setLayoutParams(para);
-			// The header reads its image and text from the entity at position 0, so the first list
-			// entry must carry subject fields.
-			Utils.loadImageToView(
-					"http://books.example/subject/w480/"
-							+ data.get(position).getSubjectImg(),
-					holder.subjectImg);
-
-			holder.subjectTxt.setText(data.get(position).getSubjectTxt());
-		}
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Fills a book row with the name, author, price and cover of one entity.
+	 */
+	private void bindBook(subjectHolder holder, SubjectDetailEntity entity) {
+
+		holder.bookName.setText(entity.getBname());
+
+		// Only null or exactly empty falls back to the anonymous label; a blank string such as
+		// " " is shown as is.
+		if (entity.getAuthor() != null && !entity.getAuthor().equals("")) {
+
+			holder.bookAuthor.setText(entity.getAuthor());
+		} else {
+
+			holder.bookAuthor.setText("佚名");
+		}
+
+		// The price must be null or a number string. "0" or "0.00" shows the free label.
+		if (entity.getPrice() != null && Double.valueOf(entity.getPrice()) != 0) {
+
+			holder.bookPrice.setText("￥" + entity.getPrice());
+		} else {
+
+			holder.bookPrice.setText("免费");
+		}
+		Utils.loadImageToView(
+				"http://books.example/cover/w150/" + entity.getCover(),
+				holder.bookCoverBg);
+	}
+
+	/**
+	 * Fills the header row with the subject image and text. The header reads them from the entity
+	 * at position 0, so the first list entry must carry subject fields. The image is sized on each
+	 * bind, since the display width can change while the header row lives.
+	 */
+	private void bindHeader(subjectHolder holder, SubjectDetailEntity entity) {
+
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		ViewGroup.LayoutParams para = holder.subjectImg.getLayoutParams();
+		para.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Height is 9/16 of the display width with integer division, giving a 16:9 box: 1080
+		// px wide gives 1080 * 9 / 16 = 607 px.
+		para.height = wm.getDefaultDisplay().getWidth() * 9 / 16;
+		holder.subjectImg.setLayoutParams(para);
+		Utils.loadImageToView(
+				"http://books.example/subject/w480/" + entity.getSubjectImg(),
+				holder.subjectImg);
+
+		holder.subjectTxt.setText(entity.getSubjectTxt());
 	}
 
 	public class subjectHolder extends ZentaRixBaseAdapter.ViewHolder {
